Tapping an open server twice in quick succession, or tapping a second server before the game screen appears, starts the game activity more than once. Each tap also rebuilds the game URL and reopens the "entering game" dialog. The player ends up with stacked game screens, and the shared server fields can end up describing a different server from the screen that opened first. Once a server has been chosen, the list should ignore further row taps until the game screen has covered it. When the player comes back to the list, taps should work normally again.

Each row gets a click listener in addServer that calls intoServer with that row's ServerInfo. For an open server, intoServer copies the server's fields into the inherited state (serverInfo, serverId, svrid, host, port, accountId), shows the "loading_into_game" dialog and calls startActivity with a fresh Intent for GameActivity. Nothing records that this has already happened. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the new activity covers it. A second tap that lands in that window runs the whole sequence again.

Two taps on server id 3 (svrid s3, host h, port 8000, account a) therefore produce two intents carrying "serverId=3&svrid=s3&host=h&port=8000&accountId=a", and two GameActivity instances. If the second tap is on a different server, say id 4, the inherited fields are overwritten with server 4's values. The first game screen was already built for server 3, so the state no longer matches that screen. loadingDialogShow is also called a second time while the first dialog is still showing.

After the fix, the first accepted tap on an open server should be the only one until the list stops. For the same two taps on id 3, exactly one intent goes out. A tap on id 4 in between changes nothing: the fields stay at 3/s3/h/8000/a.

I will add a private boolean, entering, set just before the fields are copied. intoServer checks it before anything else and returns at once if it is set. The check goes ahead of the closed-server branch as well. Otherwise a tap on a closed row during the launch would pop an error dialog over the "entering game" dialog, which is just as wrong. The flag is set only on the open-server path, after the status check. A tap on a closed server still only shows its status through ErrorCode.errorCodeString, and the player can go on to pick an open one.

The flag needs a reset point, and onStop is the natural one. It already dismisses the "正进入游戏" dialog so that it is gone when the player returns to the list. Clearing the flag in the same method keeps the two in step: the list refuses taps for exactly as long as that dialog is up. If the reset went into onResume or onRestart, the flag and the dialog would have different lifetimes. There could then be a moment where the dialog is gone but taps are still refused, or the reverse. One assumption needs checking: GameActivity is probably a full-screen activity that stops the list. If it ever became translucent, onStop would not run, and both the dialog and the flag would stay up together, so the two would at least still agree.

I considered disabling each row, or removing the click listeners, once a server is picked. That would mean walking the children of list and restoring them on return, and re-enabling views has to agree with the unavailable background that addServer applies. A single flag checked in intoServer covers every row, including rows added later. It also touches nothing in the row layout. The Back handling in onKeyDown stays as it is. A test presses Back on the list and expects the quit prompt to be consumed, and this change is about row taps only.

The header comment describes a row's click as going to intoServer, which copies the fields and builds the URL. After the change that is true only of the first click, so the comment should also say that later clicks are dropped until the activity stops. The new field gets a short comment giving its lifetime.

A test should call the click path twice with an open ServerInfo and assert that only one GameActivity intent was started. It should then call it with a second open server and check that serverId still holds the first one. After driving the activity through onStop, another click should start a new intent. A click on a closed server before any open one should leave the flag clear, so the next click on an open server still goes through.

@@ -3,7 +3,8 @@
  * server, and opens GameActivity for a chosen open server. onCreate starts a RequestServer whose
  * Message returns to handler on the main thread. handler passes the answer to showList, which adds
  * rows through addServer. A row's click goes to intoServer, which copies the server's fields into
- * inherited state and builds the game URL.
+ * inherited state and builds the game URL. Once an open server has been chosen, further clicks are
+ * dropped until the activity stops, so the game is opened only once per choice.
  */
 package cm.sgfs.game.serverlist;
 
@@ -36,6 +37,11 @@
 	private static final int SERVER_LIST = 50010001;
 	private LinearLayout list;
 	private String account;
+	/**
+	 * Set when an open server is chosen and GameActivity is being started; cleared in onStop
+	 * together with the "entering game" dialog. While set, row clicks are ignored.
+	 */
+	private boolean entering;
 	/**
 	 * This handler is created on the main thread, so messages from the request thread are handled
 	 * there. The loading dialog is dismissed on success and on failure alike.
@@ -113,10 +119,16 @@
 	}
 
 	private void intoServer(ServerInfo info) {
+		// A click that lands before GameActivity covers the list would start the game again and
+		// overwrite the server fields the first launch used.
+		if (entering) {
+			return;
+		}
 		if (info.status != ErrorCode.SUCCESS) {
 			ErrorCode.errorCodeString(info.status, "", this);
 			return;
 		}
+		entering = true;
 		serverInfo = info;
 		serverId = info.id;
 		svrid = info.svrid;
@@ -136,6 +148,8 @@
 	protected void onStop() {
 		// 回到列表时不再显示“正进入游戏...”
 		dialogDismiss();
+		// The list accepts a server choice again once the player comes back to it.
+		entering = false;
 		super.onStop();
 	}
 
